The family member list in the training home screen only reports a tap and then forgets it. Nothing shows which member is currently chosen, and the screen has no way to ask the list who is chosen or to pick one itself, for example when it restores state. The tap callback also reports the position the row had when it was last bound. After an insert or removal that shifts rows without rebinding them, that position can be wrong.

The list should keep one selected member, show it, and let the screen set, read or clear it. Taps should report where the row is now, and taps on a row that is being removed should be ignored.

Today the adapter does only two things: it puts each family member's name into a row, and it forwards taps. In onBindViewHolder the click listener is an anonymous class that captures the `position` argument of that bind and passes it to `onclickItem.OnclickItem(position)` if a callback is set. The adapter keeps no state about which row was tapped. Any highlighting or "who is chosen" logic would have to live in the fragment, and the fragment cannot reach the row views to draw it.

The missing piece is a single selection that the adapter owns. The adapter already decides how each row looks, so it is the natural place to remember which index is chosen and draw that row differently. I will add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. It is set on tap and also through a public setter. The fragment gets `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. The setter is needed because the fragment probably wants to preselect a member, such as the first one or a member restored from saved state, without faking a tap.

The stale position is a real problem in the present lines, and it matters more once taps change selection. RecyclerView moves existing views when the owner calls notifyItemRemoved or notifyItemInserted, and it usually does not rebind them. Take three members at indices 0, 1 and 2, and suppose the fragment removes index 0 and calls notifyItemRemoved(0). The view that showed the third member now sits at index 1, but its listener still holds 2. Tapping it reports 2, which is now past the end of a two-item list. With the new code the listener calls `holder.getAdapterPosition()` at tap time and gets 1. If that call returns NO_POSITION, because the row is being removed or a full refresh is pending, the tap is ignored instead of reporting an index that means nothing. Callers will notice this change, so the comment above the listener has to say the opposite of what it says now. I also add a short doc comment on the OnclickItem interface stating that the position is the adapter position at the moment of the tap.

I also considered keeping the bind-time capture and reading `holder.itemView.getTag()`, since the code already stores the position there with setTag. That tag is written at bind time too, so it goes stale in exactly the same way. getAdapterPosition is the call the support library provides for this, so I use it. I leave the setTag line alone, because something else may probably read it.

For drawing, I mark the row with `itemView.setSelected(selected)`. This lets any state-list background in the row layout react, and a ViewGroup passes the selected state down to its children. I cannot count on the layout having such a selector, so I also draw the selected name in bold with `setTypeface(null, Typeface.BOLD)` and set it back to NORMAL otherwise. Both are set on every bind. A recycled holder that last showed the selected row would otherwise keep the bold face on some other member. That is the usual recycling trap, and setting the state every time avoids it. The new import is `android.graphics.Typeface`.

The setter checks its argument against `dataBO.size()`. Any value below 0 or at or past the size becomes NO_POSITION, so `setSelectedPosition(7)` on a three-item list clears the selection instead of storing an index that does not exist. If the checked value equals the current selection, the setter returns early and does not redraw. Otherwise it calls notifyItemChanged on the old row and the new row only, not notifyDataSetChanged, so just those two rows are rebound. The old position might now lie past the end if the caller shrank the list without telling the adapter, so it is only notified while it is still below the size. The tap path uses the same setter, so the rules are the same for both routes. Tapping a row that is already selected leaves it selected, triggers no redraw, and still fires the callback, as taps do today.

One edge case remains. The adapter does not own the list, so the selection is kept by index and is not moved when the caller inserts or removes items. If the fragment removes the member before the selected one, the selection then points at the next member. I am not adding tracking of list changes. That would mean registering an AdapterDataObserver, and that is a larger design step than this one. `getSelectedItem` returns null when nothing is selected or when the stored index is no longer inside the list, so it never throws. I say in the class comment that the caller should reset or clear the selection after changing the list. The field comment on `onclickItem` also needs fixing. With no callback set, a tap now still selects the row, so "taps on rows do nothing" would become false.

Here is what changes for callers. In the fragment code I know of, a PresonalAdapter is built with `dataBO` and `getContext()` and is given an anonymous OnclickItem. That still compiles, because the constructor and the interface keep the same names and signatures. Two things differ. First, a tapped row is now marked. Second, the reported index is the current one, so after a notifyItemRemoved(0) on three items, the former third row reports 1 instead of 2. Before any list change the two indices agree, so tapping the third row in a fresh list still reports 2, and now that row is also drawn in bold with `getSelectedPosition()` returning 2.

A test should check several things. Binding with no selection gives every row NORMAL text and selected false. After a tap on row 2, row 2 is bold and selected, and `getSelectedItem()` returns the third bean. Selecting row 0 afterwards rebinds rows 2 and 0 and un-bolds row 2. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both leave `getSelectedPosition()` at NO_POSITION. `getSelectedItem()` returns null after the caller shrinks the list below the stored index. A holder whose adapter position is NO_POSITION neither fires the callback nor changes the selection.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of family members as rows of names in a RecyclerView and reports which row was
- * tapped through an optional callback. The adapter reads the list it was given each time it binds
- * or counts, so the caller owns that list and must notify the adapter after changing it.
+ * tapped through an optional callback. It also keeps at most one selected row, chosen by a tap or
+ * by the caller, and draws it marked as selected with its name in bold. The adapter reads the list
+ * it was given each time it binds or counts, so the caller owns that list and must notify the
+ * adapter after changing it. The selection is kept by position and is not moved when the list
+ * changes, so the caller should set or clear it again after inserting or removing members.
  */
 package com.evvalin.skip.ui.train.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +26,13 @@
      private List<Familybean> dataBO;
      private Context context;
     /**
-     * Optional; while it is null, taps on rows do nothing.
+     * Optional; while it is null, taps on rows only change the selection.
      */
     private OnclickItem onclickItem;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PresonalAdapter(List<Familybean> dataBO, Context context) {
         this.dataBO = dataBO;
@@ -35,6 +43,47 @@
         this.onclickItem = onclickItem;
     }
 
+    /**
+     * Selects the row at the given position and redraws the old and the new row. A position
+     * outside the list clears the selection. The tap callback is not invoked.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < dataBO.size()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < dataBO.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected family member, or null while nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public Familybean getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataBO.size()){
+            return null;
+        }
+        return dataBO.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Receives the row's position in the adapter at the moment of the tap.
+     */
     public  interface  OnclickItem{
            void OnclickItem(int position);
     }
@@ -54,13 +103,22 @@
             // null.
             holder.mPre_name.setText(""+bean.getStudentName());
            holder.itemView.setTag(position);
-           // The listener reports the position passed to this bind, for example 2 for the third
-           // row, and does not re-read it at tap time.
+           boolean selected = position == selectedPosition;
+           holder.itemView.setSelected(selected);
+           holder.mPre_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+           // The listener reads the row's current adapter position at tap time, so a row that moved
+           // after an insert or removal reports where it is now. Taps on a row without a position,
+           // such as one being removed, are ignored.
            holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   int current = holder.getAdapterPosition();
+                   if(current == RecyclerView.NO_POSITION){
+                       return;
+                   }
+                   setSelectedPosition(current);
                    if(onclickItem != null){
-                       onclickItem.OnclickItem(position);
+                       onclickItem.OnclickItem(current);
                    }
                }
            });
